In test mode the game opens one test screen, the one picked by testType before launch. Looking at another, or starting the same one afresh, means setting the field and launching again, which makes comparing the shooter, map and hit screens slow. With isTest on, let a developer change screens while the game runs: N for the next one, P for the previous one, R to reopen the current one, and the number keys to jump to the test type with that value. Types without a screen of their own are skipped. Outside test mode nothing changes, and the screenshot key keeps working everywhere.

The test tooling in this class is a switch thrown before launch. create ends with setScreen(isTest ? testScreen() : new StartLoadScreen()), and testScreen looks at testType, which starts as TEST_HIT_DEBUG. After that single read nothing here looks at testType again, so whichever screen it named at startup is the one I am left with.

That is awkward because these screens exist to be compared and repeated. If I adjust something and want to see the map screen after the hit screen, I set the field and launch again. Even restarting the same test from a clean state costs a launch, since nothing in the key handling builds a test screen anew.

The key handling is the natural place to hook in. create already hands GDevice.setDeviceKeyListener an array of custom key codes, currently just 45, and runCustomKey already switches on the code it receives, with one case that saves a screenshot. Any other code falls through that switch silently. So the path from a key press to the game object exists, and what is missing is more codes in the array and something to do with them.

I want four actions: next, previous, reopen, and a direct jump. N, P and R are easy to remember and do not collide with 45, which is Q in libGDX. For the direct jump the number keys fit well, because the test types are small integers and the digit codes in libGDX are consecutive. The key for a type is then simply Input.Keys.NUM_0 plus the type, and no second table from keys to types has to be kept in step.

The next and previous keys do need an order to walk. I could count testType up and down, but TEST_PARTICLE has no case in testScreen and lands in the fallback that opens the start screen. Walking onto it would throw the developer out of the tests and into the normal game. An explicit list, TEST_TYPES, of the types that have a screen avoids that, and the number keys can be built from the same list so the two ways of switching agree.

The alternative is a menu screen listing the tests. It would need buttons, fonts and assets, and probably a loading step of its own, all for a developer tool. It would also alter what opens at startup in test mode, and the existing tests expect a particular screen class for each of the four types that have one. Keys leave the startup path exactly as it is: create still calls testScreen with whatever testType holds.

Players must not be able to reach any of this. customKeys therefore returns only the screenshot key when isTest is false, which is the same one-element array that is registered today. runTestKey also checks isTest itself, since it is a plain static field and could be turned off after the listener has been registered. With both in place, N in a normal run does nothing, as now.

Take the default setup with isTest true, so testType is TEST_HIT_DEBUG, which is 4. Pressing N sends code 42. Today that code is not in the array, and even if it did arrive, the switch has no case for it. With the new code, TEST_HIT_DEBUG sits at index 3 of four entries, and (3 + 1 + 4) % 4 is 0, so the walk wraps round to TEST_CHILD_SHOOTER and GShooterTest opens. Pressing P there computes (0 - 1 + 4) % 4, which is 3, and HitDebug comes back. Adding the count before taking the remainder is what keeps the index from going negative.

For the direct jump, the 3 key has code 10 and NUM_0 is 7, so the difference is 3, which is TEST_MAP, and GMapPlaneTest opens. The 2 key is not registered, because no entry in the list has that value. If some other code reached runTestKey all the same, the lookup would return -1 and nothing would happen.

One starting state needs care: testType may be set from code to a type that is not in the list, TEST_PARTICLE for example. There is then no index to step from. I treat it as standing outside the list, so next goes to the first entry and previous to the last. R in that state calls testScreen with the same value and opens the start screen again, which is just what create does with it, so reopening stays faithful to launching.

Switching writes the new type back to testType before building the screen. That is necessary because testScreen takes its choice from the field, and it also gives the next press the right place to start from. A side effect is that the field now moves during a test run, so its comment, which speaks only of create, has to say so. The keys also work after a test has led on to some other screen: R from there brings back the last test.

Some things rest on code elsewhere and still have to be checked. I expect setScreen to be safe from a key callback, since the back key is already forwarded to the current screen, which probably changes screens itself, and GPlayData calls setScreen on the running game too. I also want to confirm that none of the test screens uses N, P, R or a digit for its own controls. If one does, the constants make the letters easy to move.

While I am in the key handling I give 45 a name, SCREENSHOT_KEY, because it now appears both in the array and in the case label, and the two must match for the screenshot to work. Its behaviour is the same in both modes: it is in each array that customKeys can return, and its case comes before the default that passes other codes to the test handling.

A test should start the game with isTest on, feed codes to the registered listener and look at the class of the current screen. The cases worth pinning are the wrap in both directions, a jump to TEST_MAP, R producing a new instance of the same class, and both directions starting from TEST_PARTICLE. A further case with isTest off should show that the registered keys are exactly the one screenshot code and that calling runCustomKey with 42 leaves both the screen and testType alone.

@@ -3,12 +3,14 @@
  * one axis of it to the device's aspect ratio. The static helpers turn offsets, percentages and
  * design coordinates into positions using whatever size is current, so they only give adapted
  * values once init has run. create unzips local data, registers keys, runs init and then chooses
- * the first screen. dispose saves pool state, then clears the stage, releases textures and closes
- * the stage.
+ * the first screen. In test mode extra keys are registered that switch between the test screens
+ * while the game runs. dispose saves pool state, then clears the stage, releases textures and
+ * closes the stage.
  */
 package com.norsatia.cyvidex;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.norsatia.cyvidex.core.util.GAssetsManager;
@@ -85,7 +87,37 @@
     public static final int TEST_HIT_DEBUG = 4;
 
     /**
-     * Only read when isTest is true, to choose which test screen create opens.
+     * The test types that have a screen of their own, in the order the next and previous keys walk
+     * through them. TEST_PARTICLE is left out because testScreen has no case for it.
+     */
+    private static final int[] TEST_TYPES = {
+            TEST_CHILD_SHOOTER,
+            TEST_SHOOTER_DATA,
+            TEST_MAP,
+            TEST_HIT_DEBUG,
+    };
+
+    ///截屏键
+    private static final int SCREENSHOT_KEY = 45;
+
+    /*
+     * 测试模式按键: 下一个, 上一个, 重新打开
+     */
+    private static final int TEST_NEXT_KEY = Input.Keys.N;
+
+    private static final int TEST_PREVIOUS_KEY = Input.Keys.P;
+
+    private static final int TEST_RESTART_KEY = Input.Keys.R;
+
+    /**
+     * The key of the test type with value 0. The digit keys have consecutive codes, so the key of
+     * any other type is this code plus the type.
+     */
+    private static final int TEST_FIRST_NUMBER_KEY = Input.Keys.NUM_0;
+
+    /**
+     * Only read when isTest is true. It chooses which test screen create opens, and the test keys
+     * set it to the type they switch to.
      */
     public static int testType = TEST_HIT_DEBUG;
 
@@ -273,9 +305,9 @@
     public void create() {
         //解压
         Util.unzipToLocal(version);
-        // Key 45 is registered as a custom key so that runCustomKey receives it. The back key is
-        // forwarded to whichever screen is current.
-        GDevice.setDeviceKeyListener(new int[]{45}, new GDevice.GDeviceKeyListener(false, true) {
+        // The codes from customKeys are registered so that runCustomKey receives them. The back key
+        // is forwarded to whichever screen is current.
+        GDevice.setDeviceKeyListener(customKeys(), new GDevice.GDeviceKeyListener(false, true) {
             @Override
             public void runBackKey() {
                 currScreen.backKeyPressed();//返回键
@@ -288,8 +320,11 @@
             @Override
             public void runCustomKey(int keyCode) {
                 switch (keyCode) {
-                    case 45://截屏键
+                    case SCREENSHOT_KEY://截屏键
                         GScreenshotFactory.saveScreenshot();
+                        break;
+                    default://测试按键
+                        runTestKey(keyCode);
                         break;
                 }
             }
@@ -298,6 +333,88 @@
         // adapted.
         init();
         setScreen(isTest ? testScreen() : new StartLoadScreen());
+    }
+
+    /*
+     * 需要监听的自定义按键
+     */
+    private static int[] customKeys() {
+        // Outside test mode only the screenshot key is registered, so no key leads to a test
+        // screen.
+        if (!isTest) {
+            return new int[]{SCREENSHOT_KEY};
+        }
+        int count = TEST_TYPES.length;
+        int[] keys = new int[count + 4];
+        for (int i = 0; i < count; i++) {
+            keys[i] = TEST_FIRST_NUMBER_KEY + TEST_TYPES[i];
+        }
+        keys[count] = TEST_NEXT_KEY;
+        keys[count + 1] = TEST_PREVIOUS_KEY;
+        keys[count + 2] = SCREENSHOT_KEY;
+        keys[count + 3] = TEST_RESTART_KEY;
+        return keys;
+    }
+
+    /*
+     * 测试工具: 处理测试按键
+     */
+    private void runTestKey(int keyCode) {
+        // isTest can be turned off after the keys were registered, so it is checked here too.
+        if (!isTest) {
+            return;
+        }
+        switch (keyCode) {
+            case TEST_NEXT_KEY:
+                openTestScreen(neighbourTestType(1));
+                return;
+            case TEST_PREVIOUS_KEY:
+                openTestScreen(neighbourTestType(-1));
+                return;
+            case TEST_RESTART_KEY:
+                openTestScreen(testType);
+                return;
+        }
+        int type = keyCode - TEST_FIRST_NUMBER_KEY;
+        if (testTypeIndex(type) >= 0) {
+            openTestScreen(type);
+        }
+    }
+
+    /*
+     * 测试工具: 切换到指定的测试界面
+     */
+    private void openTestScreen(int type) {
+        // testScreen reads testType, so it has to be set first.
+        testType = type;
+        setScreen(testScreen());
+    }
+
+    /*
+     * 测试工具: 在 TEST_TYPES 中的位置, 没有则为 -1
+     */
+    private static int testTypeIndex(int type) {
+        for (int i = 0; i < TEST_TYPES.length; i++) {
+            if (TEST_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * 测试工具: 相邻的测试类型, step 为 1 或 -1, 首尾循环
+     */
+    private static int neighbourTestType(int step) {
+        int count = TEST_TYPES.length;
+        int index = testTypeIndex(testType);
+        if (index < 0) {
+            // The current type is not in the list, so next starts at the front and previous at the
+            // back.
+            return step > 0 ? TEST_TYPES[0] : TEST_TYPES[count - 1];
+        }
+        // count is added so that stepping back from index 0 does not go negative.
+        return TEST_TYPES[(index + step + count) % count];
     }
 
     /*
@@ -315,7 +432,8 @@
                 return new HitDebug();
         }
         // Any testType without a case lands here, including TEST_PARTICLE, and the normal start
-        // screen opens.
+        // screen opens. The next, previous and number keys never pick such a type, because
+        // TEST_TYPES lists only types with a case above. A new test screen needs both.
         return new StartLoadScreen();
     }
 
